A network request object can be reused, but its requests are not kept apart. If request() is called again while an earlier request is still running, or after stop() and before the stopped thread has reported, the old thread's result reaches the Handler as if it answered the new request. It can also land on a different Handler than the one it was made for. The old thread is never stopped, so callers can get two answers and cannot tell which one counts. Each request should report only to its own Handler. Once a newer request replaces it, the Handler should not hear from it at all.

Today request() keeps all of its per-request state on the instance itself. It overwrites this.handler, resets stopped to false, and replaces netThread with a new RequestThread built with `this` as its owner. When a thread finishes, it calls owner.handleResponse(bundle). That method reads whatever handler and stopped hold at that moment. Nothing ties a result to the request that started its thread.

Take the simplest case. A caller starts request A with Handler H. Before A's thread answers, the caller starts request B with the same H. netThread now points at B's thread, and A's thread keeps running with nobody stopping it. If A's thread comes back with response 1 and json_return 1, H gets a message with what 1 and A's parsed data. B's message follows later. The caller sees two success messages for one live request and has no way to know which is stale.

The stop path is worse. The sequence is request A with H1, then stop(), then request B with H2. stop() sets stopped to true and calls stopNet on A's thread. request() then sets stopped back to false and handler to H2. If A's thread still reports, handleResponse finds stopped false. It sends A's result to H2 as an ordinary result and never uses the code 6 that a stopped request is promised. The third case is a second request that fails early with code 7 or code 2. It has already swapped this.handler, so the first request's later result goes to the second caller's Handler.

The root cause is that the thread's owner is the long-lived object. I want each request() that starts a thread to get a small object of its own. That object carries the Handler for that call and its own stopped flag, and the RequestThread is built with it as owner. A private static nested class, PendingRequest, extending AbstractNet does this without touching RequestThread. RequestThread still takes an AbstractNet and still calls owner.handleResponse(bundle). The inherited handleResponse then runs against the call's own handler and stopped fields. If RequestThread reads owner.handler or owner.stopped directly, which is probably possible since they are package-private, it sees the call's values too. That is consistent. PendingRequest delegates setRequestParameter and jsonParse to the real instance. So a subclass whose jsonParse relies on its own fields keeps working, and subclasses need no change.

There are other ways to do this. I could compare Thread.currentThread() with netThread inside handleResponse, but that assumes RequestThread is a Thread and that it calls back on its own thread. Neither is certain. I could also put a generation number into the parameter map, but that map probably goes to the server, and its contents must not change. A separate owner per call needs no such assumptions.

Giving each call its own Handler already stops results from crossing between Handlers. It does not cover the shared-Handler case. So a call that a newer request replaces is marked superseded, and its posts are dropped. The check has to happen under the same lock as the hand-over, or a result could slip out between the check and the swap. sendGuarded already takes the static semaphore, so it is the natural place. It now returns early when superseded is set, and the finally block still releases the permit. request() takes that same lock for the swap. Under it, request() marks the previous call superseded and stopped, calls stopNet on the previous netThread, and installs the new call and thread. It starts the thread only after releasing the lock. Because the semaphore holds a single permit and is not reentrant, the order matters. Nothing that holds the lock may call sendGuarded.

One more path posts without going through sendGuarded. That is the stopped branch at the top of handleResponse, which calls handler.sendMessage directly. A superseded call is always also stopped, so its result takes this branch and would get past the new check. That branch now sends through sendGuarded. The early test still skips parsing for a stopped request. Its comment needs rewording, because the message is no longer sent outside the lock.

stop() keeps setting the outer stopped and stopping netThread. It also sets stopped on the current call, because the thread now reports through that call and not through the outer object. A stopped request that is not replaced still reports code 6 as before, on the Handler it was started with. I leave current in place after stop(). That way a later request() can supersede it and silence its late 6. Starting a new request that starts a thread right after stop() therefore never lets the old thread's report reach anyone.

The flag field has to be package-private like stopped, not private. request() writes it through a reference typed as PendingRequest. Private fields are not members of a subclass, so that access would not compile.

Some behavior changes in ways a caller can notice. The superseded request's thread is now actively stopped; what stopNet does is probably to abort the connection, and it already gets called on finished threads from stop(). Its result, including a late code 6, is dropped. A request that fails early, with code 7 or 2, starts no thread. So it supersedes nothing, and the earlier in-flight request still reports to its own Handler. Before, that report went to the newer caller's Handler. The early-exit paths still post directly to the handler argument, as they do now. A null result still posts nothing, and the comment saying so stays accurate. The outer handler and stopped fields are still assigned as before, so anything that reads them from the owner sees the same values.

The header comment at the top must change with this. It says stop() and sendGuarded share the semaphore and that the map goes straight to a RequestThread. Now request() shares the lock as well, the thread reports to a per-call object, and superseded results are dropped. The new fields and the nested class each get a short comment explaining why they exist. A lock-acquire interruption is swallowed as in the rest of the file. In that unlikely case the thread starts without being installed as current, and it reports normally.

A test should use a stub subclass whose setRequestParameter returns response 0 and whose jsonParse returns json_return 1. It would call request twice with one Handler, then drive the first call's handleResponse with a response-1 bundle, and check that the Handler receives nothing. Driving the second call should deliver exactly one message with what 1. A second case is request, stop, request, where the first call's late report must not arrive. A third case is a request with no connectivity after an in-flight one. The first call's result must then reach its original Handler and not the second.

@@ -1,10 +1,13 @@
 /*
  * Runs one network request per call. request() checks the parameter map built by the subclass's
  * setRequestParameter and then checks connectivity; if either check fails, it reports straight to
- * the caller's Handler, and otherwise it hands the map to a RequestThread. handleResponse posts
- * the results back, running successful payloads through the subclass's jsonParse. stop() and
- * sendGuarded share one static fair semaphore, so a stop and a result post never interleave, and
- * any post made after stop() carries code 6.
+ * the caller's Handler, and otherwise it hands the map to a RequestThread that reports to a
+ * PendingRequest of its own, which keeps that call's Handler and stop state. Starting a request
+ * supersedes the one before it: the older thread is stopped and anything it still reports is
+ * dropped, so a Handler only ever hears the latest request's result. handleResponse posts the
+ * results back, running successful payloads through the subclass's jsonParse. stop(), request()
+ * and sendGuarded share one static fair semaphore, so a stop, a hand-over and a result post never
+ * interleave, and any post made after stop() carries code 6.
  */
 package com.cyrabex.qpossdk.network;
 
@@ -23,6 +26,15 @@
 	Handler handler = null;
 	private RequestThread netThread = null;
 	boolean stopped = false;
+	/**
+	 * Set under the lock when a newer request() replaces this call; sendGuarded then drops the post.
+	 * Only ever true on a PendingRequest.
+	 */
+	boolean superseded = false;
+	/**
+	 * The call whose result may still reach a Handler; null until the first thread is started.
+	 */
+	private PendingRequest current = null;
 	/**
 	 * Static, so this one permit is shared by every instance of every subclass.
 	 */
@@ -53,8 +65,24 @@
 		}
 		
 		
-		this.netThread = new RequestThread(this, params);
-		this.netThread.start();
+		PendingRequest call = new PendingRequest(this, handler);
+		RequestThread thread = new RequestThread(call, params);
+		try {
+			lock.acquire();
+			if (current != null) {
+				current.superseded = true;
+				current.stopped = true;
+			}
+			if (netThread != null) {
+				netThread.stopNet();
+			}
+			current = call;
+			this.netThread = thread;
+		} catch (Exception e) {
+		}finally{
+			lock.release();
+		}
+		thread.start();
 	}
 
 	/**
@@ -79,6 +107,9 @@
 		try {
 			lock.acquire();
 			stopped = true;
+			if (current != null) {
+				current.stopped = true;
+			}
 			if (netThread != null) {
 				
 				netThread.stopNet();
@@ -92,6 +123,10 @@
 	final void sendGuarded(Handler handler, Message msg){
 		try {
 			lock.acquire();
+			if (superseded) {
+				Logger.w("请求已被新请求取代，结果已丢弃");
+				return;
+			}
 			if (stopped)
 				msg.what = 6;
 			handler.sendMessage(msg);
@@ -106,11 +141,12 @@
 	 */
 	void handleResponse(Bundle result) {
 		Message msg = handler.obtainMessage();
-		// Checked without the lock; sendGuarded checks again under it, which covers a stop() that
-		// lands between here and the send.
+		// Checked without the lock so a stopped request skips parsing; sendGuarded checks again under
+		// it, which covers a stop() that lands between here and the send, and drops the post if a
+		// newer request has superseded this one.
 		if (stopped) {
 			msg.what = 6;
-			handler.sendMessage(msg);
+			sendGuarded(handler, msg);
 			return;
 		}
 		// A null result posts nothing, so the Handler gets no message for that request.
@@ -132,4 +168,29 @@
 			sendGuarded(handler, msg);
 		}
 	}
+
+	/**
+	 * Stands in for the owner towards one RequestThread. It carries that request's Handler and stop
+	 * state, so a thread left over from an earlier request() reports to its own Handler and can be
+	 * silenced without touching the request that replaced it. Parameter building and parsing still
+	 * go to the owner's implementation.
+	 */
+	private static final class PendingRequest extends AbstractNet {
+		private final AbstractNet target;
+
+		PendingRequest(AbstractNet target, Handler handler) {
+			this.target = target;
+			this.handler = handler;
+		}
+
+		@Override
+		protected Map<String, Object> setRequestParameter(Bundle b) {
+			return target.setRequestParameter(b);
+		}
+
+		@Override
+		protected Bundle jsonParse(String response) {
+			return target.jsonParse(response);
+		}
+	}
 }
